The top-up result screen only works when its navigation arguments are complete. Opened without any, it never chooses between the success and failure layouts, and the failure texts are prepared as though the payment itself had failed. If a required argument is missing from the bundle, the screen crashes.

When no result can be read, the user should see the failure layout with the existing texts for a result that could not be observed. They should be able to go back home but not be offered a retry, since the payment may have gone through. The cause should be logged. Screens with readable arguments must behave as they do now.

This screen has one job: telling someone who has just paid what became of the payment. At present everything that decides this sits inside arguments?.let in initComponents. The block reads the Safe Args object, sets observeFail, hands the result to the view model and sets the visibility of the two layouts. If arguments is null the whole block is skipped, and nothing afterwards makes up for it.

The first consequence is that neither root gets a visibility, so the user sees whatever the layout file happens to set: both outcomes, one of them, or none. The second is quieter. observeFail keeps its initial false, so the failure block chooses the payment title rather than the firestore one. If the failure layout does show, it states that the payment failed, which nobody has established.

There is also a harder failure. LoyaltyTopUpResultFragmentArgs.fromBundle is generated by Safe Args, and that kind of method throws IllegalArgumentException when a required value is absent or null. topUpResult is probably such a value, since the code uses it without a null check. Nothing around the call catches the exception, so a bundle that lacks it takes the screen down right after a payment, which is the worst moment to leave the user with no information.

Both cases mean the same thing here: there is no result to show. I want them to meet in one place, so a small private function returns the arguments or null, and initComponents works from that single nullable value. Success then requires a readable result whose isSuccess() is true, and everything else is failure. Both visibilities are always set, and always to opposite values.

For the texts, I reuse the pair that isObserveFail already selects. Judging by the resource names and the argument name, that pair covers a result that could not be observed, which is much closer to the truth than saying the payment failed. A third pair written for this case would be more exact, but it needs new string resources and translations for a situation that should be rare. Setting observeFail to true when nothing can be read gets the right pair through the existing condition. Its initial value stays false, and the comment above it has to change, because it currently promises false when there are no arguments.

The retry button needs a decision of its own. It navigates to the top-up screen, so pressing it starts another payment. With no result at all, the first payment may well have succeeded, and I don't want the screen to invite a second one. I hide the button only when the arguments are unreadable. A readable result with isObserveFail set keeps its button as today, because there the sender supplied a result and chose that state deliberately; whether retry belongs there is a separate product question. The user still has the button back home, which per the header comment finishes the activity with code 2 from failure, and that is a reasonable answer for an unknown outcome.

Take a fragment opened with null arguments. Under the present code observeFail is false, both roots keep their layout file visibility, and the title is loyalty_consumer_top_up_result_fail_payment_title. With the new code the nullable value is null, isSuccess evaluates to false, and observeFail becomes true. The success root is GONE, the failure root is VISIBLE, the title is loyalty_consumer_top_up_result_fail_firestore_title and the retry button is GONE. A bundle without a required value ends in the same state instead of throwing. By contrast, a readable result that is not successful, with isObserveFail false, gives success GONE, failure VISIBLE and the payment title both before and after.

I keep the catch narrow. It wraps only fromBundle and only IllegalArgumentException, so an error raised by updateTopUpResult or by isSuccess() still surfaces instead of being disguised as an unreadable result. Catching Exception around the whole block would be shorter, but it would hide real bugs behind a polite screen. Because the user no longer sees a crash, the cause must leave a trace, so each of the two paths writes a warning, and the second passes the exception along. The messages contain no payment data of their own.

When nothing can be read, the view model is not updated. I considered building a placeholder result for it, but that would mean inventing payment data, and the success layout that would probably display it is hidden anyway. It still has to be checked that the failure layout binds nothing that looks wrong when the view model has no result.

The class keeps its name and constructor and observeFail stays public, so the Dagger injection of this fragment is unaffected. Tests should pin down four cases: null arguments, a bundle missing the result, a successful result, and a failed result with each value of isObserveFail. For the first two, the checks that matter are that exactly one layout is visible, that the observe-failure title appears, and that retry is gone. For the readable cases, the test should show that the retry button's visibility is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a top-up. It reads the navigation arguments, passes the result to the view
  * model, and shows either the success layout or the failure layout. On failure, the isObserveFail
- * argument picks between two title and message pairs. Leaving finishes the host activity with
- * result code 1 from success or 2 from failure, while retry navigates to the top-up screen.
+ * argument picks between two title and message pairs. When the arguments are missing or cannot be
+ * read, the outcome is unknown: the failure layout is shown with the isObserveFail pair and without
+ * the retry button. Leaving finishes the host activity with result code 1 from success or 2 from
+ * failure, while retry navigates to the top-up screen.
  */
 package vn.synoren.loyalty.consumer.ui.screen.topup.result
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,21 +39,20 @@
 
     }
     /**
-     * Set from the arguments in initComponents before the failure texts read it, and stays false
-     * when there are no arguments.
+     * Set in initComponents before the failure texts read it: from the arguments, or to true when
+     * they cannot be read, since the outcome of the payment is then unknown.
      */
     var observeFail = false
 
     override fun initComponents() {
-        // With no arguments, neither layout's visibility is changed here, so both keep what the
-        // layout file sets.
-        arguments?.let {
-            val safeArgs = LoyaltyTopUpResultFragmentArgs.fromBundle(it)
-            observeFail = safeArgs.isObserveFail
-            viewModel.updateTopUpResult(safeArgs.topUpResult)
-            viewDataBinding.layoutTransferSuccess.root.visibility = if (safeArgs.topUpResult.isSuccess()) View.VISIBLE else View.GONE
-            viewDataBinding.layoutTransferFailure.root.visibility = if (!safeArgs.topUpResult.isSuccess()) View.VISIBLE else View.GONE
-        }
+        // Null when no result can be read. That counts as a failure to observe the result, not as a
+        // failed payment, and exactly one of the two layouts is shown in every case.
+        val safeArgs = readResultArguments()
+        val isSuccess = safeArgs?.topUpResult?.isSuccess() == true
+        observeFail = safeArgs?.isObserveFail ?: true
+        safeArgs?.let { viewModel.updateTopUpResult(it.topUpResult) }
+        viewDataBinding.layoutTransferSuccess.root.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        viewDataBinding.layoutTransferFailure.root.visibility = if (isSuccess) View.GONE else View.VISIBLE
 
         // A GradientDrawable's default orientation is top to bottom, so the background fades from
         // white into the theme's color100.
@@ -68,6 +70,10 @@
         // This block runs whether or not the failure layout is shown, so its texts and listeners
         // are set on success too.
         viewDataBinding.layoutTransferFailure.apply {
+            // Without a result the payment may have gone through, so do not invite a second one.
+            if (safeArgs == null) {
+                buttonRetry.visibility = View.GONE
+            }
             titleStatus.text = getString(
                 if (observeFail) R.string.loyalty_consumer_top_up_result_fail_firestore_title
                 else R.string.loyalty_consumer_top_up_result_fail_payment_title
@@ -89,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation arguments, or null when there are none or when fromBundle rejects
+     * them, for example because a required value is missing.
+     */
+    private fun readResultArguments(): LoyaltyTopUpResultFragmentArgs? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Top-up result screen opened without arguments")
+            return null
+        }
+        return try {
+            LoyaltyTopUpResultFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Top-up result arguments cannot be read", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoyaltyTopUpResult"
+    }
 }
